Screens built on this base fragment cannot choose where the page loading overlay goes or whether it gets a head bar margin. The overlay always takes the whole root view, and the margin is always switched off. A screen that keeps a title or tabs usable while loading has to replace the container lookup itself, and can easily break the rule that there is no container before the view exists. Let a subclass state both choices simply. A stated area that is missing or cannot hold children should fail clearly when the view is created. Screens that state nothing must behave as today.

The base fragment makes two decisions about the page loading overlay on behalf of every screen. getPageLoadingContainer returns mContentView cast to ViewGroup, so the overlay's container is always the entire root view. initPageLoadingView calls setHeadBarMargin(false) on mPageLoadingView whenever the overlay is present. Neither decision can be adjusted without overriding the method that makes it.

Overriding works, but it is clumsy. I know that NewMyCourseMvpFragment replaces getPageLoadingContainer just to return the view found under R.id.fl_load. That is one layout id worth of information wrapped in a method that now also owns the timing contract. ExamPaperFragment and WeekPickFragment override the overlay setup and call super.initPageLoadingView(), probably to adjust the overlay afterwards.

The timing contract is the part that is easy to lose. Before onViewCreated, mContentView is null, the cast of null is null, and the comment in getPageLoadingContainer says this is what makes initPageLoadingView defer. A replacement built on findViewById does not keep that property, because the lookup needs the same root and only works from onViewCreated on. A request for the container that comes too early then throws instead of being put off.

So I want the subclass to supply only the facts, and the base to keep the mechanics. Two protected methods do this. getPageLoadingContainerId returns View.NO_ID by default, meaning the root view, and isPageLoadingHeadBarMarginEnabled returns false by default, which is the value passed now. Both defaults reproduce the present behaviour, so no existing subclass has to say anything.

I prefer overridable methods to setters here. The container is a property of the layout a screen inflates, and the class already asks subclasses for such fixed facts by overriding. A setter would raise the question of what happens when it is called after the overlay has been placed, and answering that means moving a live view between parents. That is more machinery than the need justifies.

The next choice is when to look the id up. Doing it inside getPageLoadingContainer would be the smallest version, but a wrong id would then surface only when something first asks for the container, perhaps on a slow or failed load that nobody exercises by hand. Resolving it in onViewCreated makes the mistake appear each time the screen opens. The result goes into a private field, mPageLoadingContainer, beside mContentView.

Position inside onViewCreated matters. The existing comment explains that mContentView is stored before the delegate is told, so that anything the delegate triggers can already use the container. The resolved container must meet the same promise, so it is assigned straight after mContentView and before getMvpDelegate().onViewCreated. If it came later, a presenter that shows loading at once could be handed the root view instead of the declared area.

Take a screen whose root contains a title and a child with the id R.id.fl_load. Under the present lines getPageLoadingContainer returns the root after onViewCreated, so the title lies within the area given to the overlay. With getPageLoadingContainerId returning R.id.fl_load, the same call returns that child instead. Before the first onViewCreated it returns null in both cases, because mPageLoadingContainer and mContentView are both still unset.

For the margin, the present call is always setHeadBarMargin(false). A subclass that returns true from isPageLoadingHeadBarMarginEnabled gets setHeadBarMargin(true), and one that stays silent still gets false. The value is read on every pass through initPageLoadingView, so the existing remark that the setting is reapplied to an existing overlay stays correct. Subclasses that adjust the overlay after calling super still have the last word.

Bad declarations deserve an explicit answer. If the id matches nothing under the root, returning null would look exactly like the state before the view exists, and the overlay might be deferred for good without a trace. Falling back to the root would hide the error just as well. I throw an IllegalStateException that names the fragment class and the id in hexadecimal. For an id of 0x7f0a0012 the message ends with that value after saying that no view has it.

A declared view that exists but is not a ViewGroup gets its own message. A bare cast would fail too, but with a text about two view classes and no hint that the declared id is at fault. The root view path keeps its plain cast, evaluated when the container is requested, so a screen with an unusual root that never asks for a container is not newly rejected at creation.

Fragments can create their view more than once. The container is resolved again on each onViewCreated and the field is overwritten, with null when nothing is declared, so it never points into an older hierarchy once a new root is stored. Between onDestroyView and the next onViewCreated it stays as it was, which matches how onViewCreated treats mContentView, being the place where both are set. How the superclass treats an overlay from the earlier view still has to be checked, but nothing here alters it.

Compatibility rests on getPageLoadingContainer remaining public and overridable with the same signature. NewMyCourseMvpFragment keeps its own version and gets the same view from it, and because it declares no id, nothing is looked up or validated on its behalf. It could later be reduced to the one-line declaration, but that is separate work. The header comment does need to change, since it states that the root always serves as the loading container.

A test should pin down the silent case first: null before onViewCreated, the root afterwards, and false passed for the margin. Then a declared id should yield that child, already available when the delegate receives onViewCreated, and a second onViewCreated with a fresh root should yield the child of the new root. Finally, an id that is absent and an id that belongs to a plain View should each throw IllegalStateException from onViewCreated, with the id in the message, and a margin override of true should reach the overlay.

@@ -1,9 +1,15 @@
 /*
  * Adds MVP wiring to BaseLoadingFragment: each lifecycle callback first runs the superclass
  * version and then forwards the same event to a FragmentLifecycle delegate created on first use.
- * The root view received in onViewCreated is stored and serves as both the page loading container
- * and the lookup root for findViewById, so both work only from onViewCreated on. The fragment
- * hands itself out as the MvpView, so concrete subclasses must implement V.
+ * The root view received in onViewCreated is stored and serves as the lookup root for findViewById
+ * and, unless a subclass declares another one, as the page loading container, so both work only
+ * from onViewCreated on. The fragment hands itself out as the MvpView, so concrete subclasses must
+ * implement V.
+ *
+ * A subclass places the page loading overlay by overriding two methods:
+ * getPageLoadingContainerId names the view inside the root that holds the overlay, and
+ * isPageLoadingHeadBarMarginEnabled gives the head bar margin setting. Without overrides the
+ * overlay goes into the root view and the margin is off.
  */
 package com.iflytek.elpmobile.pocket.ui.base;
 
@@ -33,6 +39,13 @@
     protected View mContentView;
 
     /**
+     * The container declared through getPageLoadingContainerId, looked up again for every view
+     * that is created. Null before onViewCreated, and also afterwards when the subclass declares
+     * no container.
+     */
+    private ViewGroup mPageLoadingContainer;
+
+    /**
      * Created lazily by getMvpDelegate so the first lifecycle callback to run obtains it.
      */
     private FragmentLifecycle<V, P> mMvpDelegate;
@@ -58,9 +71,26 @@
      */
     @Override
     public ViewGroup getPageLoadingContainer() {
-        // Returns null before onViewCreated, which makes initPageLoadingView defer; the root view
-        // must be a ViewGroup or the cast fails.
+        if (mPageLoadingContainer != null) {
+            return mPageLoadingContainer;
+        }
+        // Returns null before onViewCreated, which makes initPageLoadingView defer; without a
+        // declared container the root view must be a ViewGroup or the cast fails.
         return (ViewGroup) mContentView;
+    }
+
+    /**
+     * 获取页面加载容器的id
+     * <p>
+     * Override to keep the page loading overlay inside one part of the layout, for example below
+     * a title that has to stay usable. The id must belong to a ViewGroup inside the root view;
+     * onViewCreated throws an IllegalStateException otherwise.
+     *
+     * @return the id of the container, or {@link View#NO_ID} to use the root view
+     */
+    @IdRes
+    protected int getPageLoadingContainerId() {
+        return View.NO_ID;
     }
 
     /**
@@ -95,8 +125,20 @@
         if (mPageLoadingView != null) {
             // Runs after super so the setting reaches a freshly created overlay; it is reapplied
             // on every call to an existing one too.
-            mPageLoadingView.setHeadBarMargin(false);
-        }
+            mPageLoadingView.setHeadBarMargin(isPageLoadingHeadBarMarginEnabled());
+        }
+    }
+
+    /**
+     * PageLoadingView是否需要HeadBarMargin
+     * <p>
+     * Read on every call of initPageLoadingView, so an override may answer differently over time;
+     * a new answer takes effect with the next call.
+     *
+     * @return the value handed to the overlay's setHeadBarMargin, false by default
+     */
+    protected boolean isPageLoadingHeadBarMarginEnabled() {
+        return false;
     }
 
     /**
@@ -175,6 +217,8 @@
         // Stored before the delegate is told, so anything the delegate triggers can already use
         // findViewById and the page loading container.
         this.mContentView = view;
+        // Assigned even when nothing is declared, so no container of an earlier view is kept.
+        this.mPageLoadingContainer = resolvePageLoadingContainer(view);
         getMvpDelegate().onViewCreated(view, savedInstanceState);
     }
 
@@ -193,4 +237,32 @@
         return mMvpDelegate;
     }
 
+    /**
+     * 查找子类声明的页面加载容器
+     *
+     * @param root the root view to search
+     * @return the declared container, or null when the subclass declares none
+     */
+    @Nullable
+    private ViewGroup resolvePageLoadingContainer(@NonNull View root) {
+        int containerId = getPageLoadingContainerId();
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        View container = root.findViewById(containerId);
+        // A null result would look like "view not created yet" and defer the overlay silently, so
+        // a wrong declaration fails here instead.
+        if (container == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares a page loading container, but no view has the id 0x"
+                    + Integer.toHexString(containerId));
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares a page loading container that is not a ViewGroup, id 0x"
+                    + Integer.toHexString(containerId));
+        }
+        return (ViewGroup) container;
+    }
+
 }
